The help screen shows nothing when the "screen" argument differs only in letter case from the expected names, such as "Lead" or "Moderator". The section choice is case-sensitive, while the cell layout choice ignores case. Any casing of the five screen names should give the same sections.

onCreateView reads mScreen from the arguments and picks the section list with plain equals calls against "lead", "checkin", "attendee", "moderator" and "speaker". The comment there already admits that addSections compares case-insensitively. So the two halves of the fragment disagree about what counts as a valid screen name. With "Moderator", addSections would happily start the alternation with the inverted cell, but it never gets the chance. None of the equals branches match, the list stays empty, and the user sees a blank scroll view instead of seven help cells. The same happens with "LEAD" or "Checkin", which today give zero sections instead of five.

I could switch every branch to equalsIgnoreCase. Those comparisons are spread across five separate if lines, though, and a later branch could easily slip back to equals. Instead I will normalise the value once, where it is read, by lower-casing it. After that the exact matches below behave case-insensitively, and addSections keeps working unchanged because its equalsIgnoreCase calls accept a lower-case value too. I lower-case with Locale.US and not the default locale. Under a Turkish default locale, "CHECKIN" would become a dotless-i string and still fail to match "checkin". That needs a new java.util.Locale import.

The null requirement stays as it is: a missing "screen" value now throws from toLowerCase instead of from the first equals, which is the same failure at almost the same point. I will reword that comment and the one that calls the matching case-sensitive, since both become inaccurate. Unknown values still leave the list empty. mScreen now holds the lower-cased string; any other reader of that field probably only compares it to these lower-case names, but that still has to be checked.

A test should pin down the user-facing results. "Moderator" should give seven cells, with the first using the inverted layout. "LEAD" should give five cells, with the first using the normal layout. "lead" should behave exactly as before. An unrelated value such as "foo" should still give an empty content layout.

@@ -23,6 +23,7 @@
 import com.melvovio.westpac2017600000078.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpFragment extends BaseFragment {
     /**
@@ -44,9 +45,10 @@
 
         ArrayList<Section> sections = new ArrayList<>();
 
-        // Requires arguments holding a non-null "screen" value, because mScreen.equals is called
-        // on it below without a check.
-        mScreen = getArguments().getString("screen");
+        // Requires arguments holding a non-null "screen" value, because it is lower-cased here
+        // without a check. Lower-casing once with a fixed locale lets the exact matches below and
+        // the case-insensitive ones in addSections agree on values such as "Lead" or "CHECKIN".
+        mScreen = getArguments().getString("screen").toLowerCase(Locale.US);
 
         // A view can have only one parent, so a reused v is detached from its old container before
         // it is returned; adding it to a new container while still attached would throw
@@ -60,7 +62,7 @@
         linearLayout = (LinearLayout) v.findViewById(R.id.content);
         layoutInflater = getLayoutInflater(savedInstanceState);
 
-        // Matching here is case-sensitive, although addSections compares case-insensitively. A
+        // mScreen is already lower case, so these exact matches accept any casing of the names. A
         // value matching none of the branches leaves the list empty and the screen shows no cells.
         // "lead" and "checkin" get the same five sections.
         if (mScreen.equals("lead")) {
